Status bar styling in BaseFragment is applied once, from onActivityCreated, and never again. When several immersive fragments share an activity, as pages of a pager or as siblings switched with hide and show, whichever fragment was set up last keeps its style even after another one comes back into view. This includes offscreen or hidden fragments that are not on screen at all. Calling setImmersive after onActivityCreated, for example from initView, does nothing. The colours and font are also fixed.

Wanted:
- A fragment styles the status bar only while it is actually shown.
- It restyles the bar whenever it returns to view.
- It responds to setImmersive at any time.
- It can choose its own status bar colours and font.

Today the only place that styles the status bar is onActivityCreated. It checks the immersive flag once and calls initImmersionBar if the flag is set. initImmersionBar creates a fresh ThemeUtils with ThemeUtils.with(this) every time it runs. It chains translucent(true) and fitsSystemWindows(false). On devices with dark font support it adds darkFont(true, 0.2f) and statusBarColor(R.color.white); on other devices it uses statusBarColor(R.color.black). It then calls init() and registers a listener that posts SelectedBox for each font change. setImmersive only stores the flag, and the field comment warns that it must be called before onActivityCreated.

That design assumes one fragment owns the window's status bar. Immersion, however, is per window, and this base class is built to live beside siblings. It already forwards setUserVisibleHint to a FragmentVisibilityHelper, and onCreate re-applies hide and show through a transaction. With a pager that keeps its neighbouring pages, every page runs onActivityCreated while only one is on screen. If two of them are immersive, the later one overwrites the style and it stays, whichever page the user is looking at.

Here is a concrete case. A fragment added in the hidden state with setImmersive(true) styles the bar today, even though nothing of it is visible. Showing it later does not restyle anything, because no code reacts to the hidden state changing.

The flag has the same one-shot problem. initView runs after the immersive check in onActivityCreated, so a subclass that decides in initView to call setImmersive(true) gets nothing. Calling setImmersive(false) later does not release an existing bar either; only onDestroy does that. The colours, the dark font alpha and fitsSystemWindows are literals inside initImmersionBar, so a subclass that wants different colours must override the whole method and copy the listener.

The fix I want ties styling to being shown. A fragment styles the bar when immersion is on, its view exists, and it is actually in front of the user. It does this again each time one of those conditions becomes true. I will track "view exists" with a private immersionReady flag. It is set in onActivityCreated, just before the point where the immersive check used to be, and cleared in onDestroyView after the unbinder runs.

"In front of the user" needs a definition. I will use a private check: the fragment is not hidden, getUserVisibleHint() is true, and any parent fragment is also neither hidden nor hinted invisible. The parent check matters for pages nested inside a tab that is itself hidden. For an ordinary fragment outside any pager the hint defaults to true, so the check reduces to not being hidden.

I considered using FragmentVisibilityHelper's own isVisibleToUser, which the class already exposes as isFragmentVisible. I decided against it because I do not know when the helper flips that state relative to the hooks I react to. It may also lag behind while it waits to show, which is what isWaitingToShow and setWaitingToShow suggest. Reading the platform's isHidden and getUserVisibleHint directly keeps the decision local.

I also considered hooking onVisibilityChanged. It is a no-op default here, though, and at least one subclass overrides it and calls super with its own argument meanings. Other subclasses probably override it without calling super at all. Styling that depends on it would silently break in those subclasses.

The triggers become four. First, onActivityCreated calls a private refreshImmersionBar in place of the old check. It still runs after visibilityHelper.onActivityCreated and before initView, so the existing comment there stays true. Second, setUserVisibleHint refreshes after the helper has been told, when the new hint is true. Third, callSuperSetUserVisibleHint does the same. The helper may set the platform hint directly through that path after a delayed show, so it must also lead to styling. Both paths may fire for one change; that only reapplies the same style, which is probably harmless. Fourth, a new onHiddenChanged override refreshes when hidden becomes false, which covers show transactions and the hide or show replay in onCreate. Before onActivityCreated, refreshImmersionBar does nothing because immersionReady is still false. An early setUserVisibleHint from a pager adapter is therefore safe.

initImmersionBar has to tolerate repeated calls. I will create the ThemeUtils only when immersionBar is null, then reconfigure and call init() each time. After init() it returns early unless this was the first creation. That keeps the listener registered exactly once, still after init() as today, so SelectedBox events are not duplicated on every swipe.

The literal values move into protected hooks with the same defaults: R.color.white, R.color.black, dark font true, alpha 0.2f and fitsSystemWindows false. A fragment that overrides nothing gets exactly the same chain of calls as now. The two colour hooks are marked @ColorRes, which needs an import from the support annotations package the file already uses. The shown check needs the support Fragment import for getParentFragment.

setImmersive becomes live. When the value does not change, it returns. Turning it on calls refreshImmersionBar, which acts only once the view is ready and the fragment is shown. Turning it off releases the bar through a private releaseImmersionBar, which destroys it and sets the field to null. onDestroy uses the same helper instead of its inline null check, and its comment is reworded because immersionBar is now non-null only if styling actually ran. I keep the bar alive across onDestroyView. When a pager recreates the view, onActivityCreated runs again and initImmersionBar reuses the existing instance without adding a second listener. The class header, the immersive field comment and the initImmersionBar comment all described the one-shot behaviour, so they are rewritten.

Some behaviour changes are visible to subclasses. A fragment that is hidden or hinted invisible when its activity is created no longer styles the bar at that moment; it does so when shown. That is the fix, but it is a real difference. A subclass that already overrides onHiddenChanged without calling super will not get restyling on show. That is probably rare, and I will mention it rather than work around it. A subclass that overrides initImmersionBar now has it called more often, which is the point of the change.

Back to the pager case. With both pages immersive, the offscreen page has hint false at onActivityCreated and is skipped. Swiping to it sets the hint to true and styles the bar; swiping back restyles the first page. For the hidden fragment, nothing happens at creation. A later show transaction calls onHiddenChanged(false) and styles the bar. For setImmersive(true) from initView, immersionReady is already true, so a shown fragment is styled immediately.

A test should pin down several things. A hidden immersive fragment creates no bar until onHiddenChanged(false). setUserVisibleHint(true) after creation creates the bar, and a second call reuses it with a single listener. setImmersive(false) after creation destroys the bar and nulls it, and setImmersive(true) recreates it. A fragment overriding getImmersionStatusBarColor gets that colour. A fragment overriding nothing gets the same calls with white, black, true, 0.2f and false.

@@ -3,15 +3,19 @@
  * calls initView from onActivityCreated. Resume, pause and visible-hint changes are forwarded to a
  * FragmentVisibilityHelper, which reports back through the VisibilityCallback methods implemented
  * here. The hidden or shown state is saved under STATE_SAVE_IS_HIDDEN and re-applied with a
- * transaction when the fragment is recreated. Status bar styling runs only when setImmersive(true)
- * was called before onActivityCreated.
+ * transaction when the fragment is recreated. Status bar styling follows setImmersive: it is
+ * applied once the activity is created, or at once when setImmersive(true) comes later, but only
+ * while the fragment is shown, and it is applied again each time the fragment comes back into view
+ * through a visible hint or a show transaction. The colours and font come from overridable hooks.
  */
 package com.nortatra.kuso.ui.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -53,10 +57,14 @@
     protected T presenter;
     protected ThemeUtils immersionBar;
     /**
-     * Defaults to false and is read only in onActivityCreated, so setImmersive must be called
-     * before that point.
+     * Defaults to false. Read whenever the fragment may style the status bar; setImmersive applies
+     * or releases the styling at once when the view already exists.
      */
     boolean immersive;
+    /**
+     * True between onActivityCreated and onDestroyView, while the status bar may be styled.
+     */
+    private boolean immersionReady;
     //解绑
     private Unbinder unbinder;
 
@@ -115,25 +123,46 @@
 
     }
 
+    /**
+     * Turns the styling on or off. Before onActivityCreated the flag is only stored; afterwards
+     * true styles the status bar at once if the fragment is shown, and false releases it.
+     */
     protected void setImmersive(boolean immersive) {
+        if (this.immersive == immersive) {
+            return;
+        }
         this.immersive = immersive;
-    }
-
-    /**
-     * Unlike BaseActivity, devices without dark font support get a black status bar instead of
-     * keeping the default colour. The listener posts SelectedBox for each font change.
+        if (immersive) {
+            refreshImmersionBar();
+        } else {
+            releaseImmersionBar();
+        }
+    }
+
+    /**
+     * Styles the status bar from the immersion hooks. Unlike BaseActivity, devices without dark
+     * font support get the fallback colour, black by default, instead of keeping the default
+     * colour. The bar is created and the listener, which posts SelectedBox for each font change,
+     * is registered only the first time; later calls restyle the same bar.
      */
     protected void initImmersionBar() {
-        immersionBar = ThemeUtils.with(this);
+        boolean firstInit = immersionBar == null;
+        if (firstInit) {
+            immersionBar = ThemeUtils.with(this);
+        }
+        boolean fitsSystemWindows = isImmersionFitsSystemWindows();
         if (ThemeUtils.isDarkFontSupported()) {
-            immersionBar.translucent(true).fitsSystemWindows(false)
-                    .darkFont(true, 0.2f)
-                    .statusBarColor(R.color.white);
+            immersionBar.translucent(true).fitsSystemWindows(fitsSystemWindows)
+                    .darkFont(isImmersionDarkFont(), getImmersionDarkFontAlpha())
+                    .statusBarColor(getImmersionStatusBarColor());
         } else {
-            immersionBar.translucent(true).fitsSystemWindows(false)
-                    .statusBarColor(R.color.black);
+            immersionBar.translucent(true).fitsSystemWindows(fitsSystemWindows)
+                    .statusBarColor(getImmersionFallbackStatusBarColor());
         }
         immersionBar.init();
+        if (!firstInit) {
+            return;
+        }
         immersionBar.setListener(new ImmersionListener() {
             @Override
             public void onChange(boolean isDarkFont, int statusBarHeight) {
@@ -147,6 +176,43 @@
         });
     }
 
+    /**
+     * Status bar colour used where dark font is supported. Defaults to white.
+     */
+    @ColorRes
+    protected int getImmersionStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Status bar colour used where dark font is not supported. Defaults to black.
+     */
+    @ColorRes
+    protected int getImmersionFallbackStatusBarColor() {
+        return R.color.black;
+    }
+
+    /**
+     * Whether the status bar text is dark where that is supported. Defaults to true.
+     */
+    protected boolean isImmersionDarkFont() {
+        return true;
+    }
+
+    /**
+     * Alpha passed along with the dark font setting. Defaults to 0.2.
+     */
+    protected float getImmersionDarkFontAlpha() {
+        return 0.2f;
+    }
+
+    /**
+     * Whether the styled window fits system windows. Defaults to false.
+     */
+    protected boolean isImmersionFitsSystemWindows() {
+        return false;
+    }
+
     //获取Fragment布局id
     protected abstract int getLayoutId();
 
@@ -173,9 +239,8 @@
         super.onActivityCreated(savedInstanceState);
         // The helper is told before immersion setup and initView run.
         visibilityHelper.onActivityCreated();
-        if (immersive) {
-            initImmersionBar();
-        }
+        immersionReady = true;
+        refreshImmersionBar();
         initView();
     }
 
@@ -194,17 +259,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // immersionBar is null unless immersive was set, and the unbinding of views happens
-        // separately in onDestroyView.
-        if (immersionBar != null) {
-            immersionBar.destroy();
-        }
+        // immersionBar is null unless styling was applied while immersive, and the unbinding of
+        // views happens separately in onDestroyView.
+        releaseImmersionBar();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The bar itself is kept so a recreated view restyles it without a second listener.
+        immersionReady = false;
     }
 
     public abstract void initView();
@@ -215,6 +280,10 @@
         // The platform hint is updated first, then the helper decides whether a visibility change
         // must be reported.
         visibilityHelper.setUserVisibleHint(isVisibleToUser);
+        // A page that becomes the current one takes the status bar back from its siblings.
+        if (isVisibleToUser) {
+            refreshImmersionBar();
+        }
     }
 
     @Override
@@ -233,11 +302,14 @@
 
     /**
      * Lets the helper set the platform hint directly without going back through the override
-     * above.
+     * above. The status bar is still restyled when this makes the fragment visible.
      */
     @Override
     public void callSuperSetUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshImmersionBar();
+        }
     }
 
     /**
@@ -247,4 +319,41 @@
     public void onVisibilityChanged(boolean fromUser, boolean visibilityChanged) {
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show transaction brings this fragment back over its siblings, so its own status bar
+        // style has to win again.
+        if (!hidden) {
+            refreshImmersionBar();
+        }
+    }
+
+    /**
+     * True when neither this fragment nor its parent is hidden or marked invisible in a pager.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Styles the status bar when immersion is on, the view exists and the fragment is shown.
+     */
+    private void refreshImmersionBar() {
+        if (immersive && immersionReady && isShownToUser()) {
+            initImmersionBar();
+        }
+    }
+
+    private void releaseImmersionBar() {
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            immersionBar = null;
+        }
+    }
 }
